The encoder constructor mixes choosing the codec and container with the encoding itself. It also overwrites its own `format` parameter to force "mp3". The mapping from format to audio settings should live in one place that is easy to read. Every encode must keep producing exactly today's files.

Today the constructor builds an AudioAttributes and an EncodingAttributes inline, inside the same try block that runs the encode. The format decision uses an if/else. One branch sets the codec to "libmp3lame" and quietly reassigns the `format` parameter to "mp3". The other sets "pcm_s16le". Later, `attrs.setOutputFormat(format)` depends on that reassignment having happened. So the choice between wav and mp3 is spread over two statements several lines apart and linked through a mutated parameter. Anyone adding a setting or reading the output container has to follow that hidden link.

I want the whole attribute setup to move into a small private static helper that takes the requested format and returns the finished EncodingAttributes. Inside it, a single `wav` boolean drives both the codec and the container. That removes the duplicated branching and the parameter reassignment. The constructor then reads as five steps: create the encoder, get the attributes, resolve the files, encode, and delete the input if asked. I am not dropping the Thread base class or the fields. Other code may rely on them, and they are outside this simplification. The helper is called inside the existing try, so any IllegalArgumentException from the attribute setters is still caught and logged as before.

Behaviour must not change for any input. With format "wav", both old and new code give codec "pcm_s16le" and output format "wav". With "flac", null or "WAV", the comparison is still the case-sensitive `"wav".equals(format)`, so the old code sets "libmp3lame" and rewrites format to "mp3". The new code gives "libmp3lame" and "mp3" directly. Bit rate 320000, 2 channels and 44100 Hz stay identical for both formats. The comment about non-"wav" formats becoming mp3 moves onto the helper so it stays true.

The existing calls with "mp3" and "wav" keep compiling and behave the same. A test that round-trips a wav through mp3 and back already covers both paths. A useful extra check is that an unknown format such as "ogg" still produces an mp3 output.

@@ -35,21 +35,7 @@
         try {
             // initialize encoder
             encoder = new Encoder();
-            AudioAttributes audioAttributes = new AudioAttributes();
-            // Any format other than exactly "wav", including null, is encoded as mp3.
-            if (!"wav".equals(format)) {
-                audioAttributes.setCodec("libmp3lame");
-                format = "mp3";
-            } else {
-                audioAttributes.setCodec("pcm_s16le");
-            }
-            //Here you can set audio attributes
-            audioAttributes.setBitRate(320000);
-            audioAttributes.setChannels(2);
-            audioAttributes.setSamplingRate(44100);
-            attrs = new EncodingAttributes();
-            attrs.setOutputFormat(format);
-            attrs.setAudioAttributes(audioAttributes);
+            attrs = buildAttributes(format);
             //Here is the file to encode
             inputFile = new File(inFileName);
             //Here is output file
@@ -68,4 +54,21 @@
 
     }
 
+    /**
+     * Any format other than exactly "wav", including null, is encoded as mp3.
+     */
+    private static EncodingAttributes buildAttributes(String format) {
+        boolean wav = "wav".equals(format);
+        AudioAttributes audioAttributes = new AudioAttributes();
+        audioAttributes.setCodec(wav ? "pcm_s16le" : "libmp3lame");
+        //Here you can set audio attributes
+        audioAttributes.setBitRate(320000);
+        audioAttributes.setChannels(2);
+        audioAttributes.setSamplingRate(44100);
+        EncodingAttributes attributes = new EncodingAttributes();
+        attributes.setOutputFormat(wav ? "wav" : "mp3");
+        attributes.setAudioAttributes(audioAttributes);
+        return attributes;
+    }
+
 }
